Stock can only be asked about one warehouse at a time. When an order may be served from several warehouses together, every caller has to add up the per-warehouse quantities itself. That goes wrong in two ways. Adding UNLIMITED to anything overflows to a negative number. Passing the same warehouse twice counts its stock twice. We want Stock itself to answer two questions: how much is available across a set of warehouses, and whether a requested amount can be covered by them. Unlimited stock must stay unlimited, and a large finite total must never look unlimited.

Today the only question Stock answers is getQuantity for a single warehouse id. It looks the id up in the lazily decoded map and falls back to the narrowed _defaultQuantity when there is no entry. Only after that does it turn the stored -1 into UNLIMITED, which is Integer.MAX_VALUE. The public sentinel is therefore the largest int, and that choice is what makes summing on the caller's side dangerous.

A concrete case shows it. Take a default of 4 and entries with diffs 3 and 2, carrying quantities 10 and -1. The running sum gives warehouse 3 a quantity of 10 and warehouse 5 a stored -1, so getQuantity(5) returns UNLIMITED. A caller that adds getQuantity(3) and getQuantity(5) as ints gets 10 + 2147483647, which wraps to -2147483639. An unlimited warehouse then makes the combined stock look deeply negative. A caller that passes warehouse 3 twice gets 20 instead of 10.

Combining warehouses is part of what this class is for, so the arithmetic belongs here once, not in every caller. I will add a varargs getTotalQuantity and a canFulfil that compares a requested amount against that total. Varargs keeps the single-warehouse case natural: canFulfil(amount, id). I considered an isAvailable(int, int) overload next to a varargs form, but a call like isAvailable(5, 3) would be hard to read, because it is unclear which argument is the amount. A single method with the amount first avoids that.

Inside getTotalQuantity, each id goes through getQuantity, not through the map directly. That way the default fallback and the -1 translation apply exactly as they do for a single lookup, and the rule does not have to be written twice. If any distinct warehouse reports UNLIMITED, the method returns UNLIMITED at once, because nothing added to unlimited stock changes it.

Finite quantities are added in a long. The result is then clamped. Anything above the new MAX_FINITE_TOTAL (UNLIMITED - 1) is reported as that value, so a very large but finite sum cannot collide with the sentinel. The lower end is clamped to Integer.MIN_VALUE as well. Nothing in the class stops a stored quantity other than -1 from being negative, so several of those could otherwise underflow.

Duplicate ids are skipped with a HashSet of Integer from the standard library. I would rather not lean on IntHashMap for this. The file only ever calls put and get on it, and a set states the intent directly. That needs two new imports next to Arrays.

Some edge cases need to be settled. An empty argument list gives a total of 0, so canFulfil(0) is true and any positive amount is false. An id with no entry counts the default. If _defaultQuantity narrows to -1, that id counts as unlimited, just as getQuantity already reports it. A warehouse whose stored quantity happens to be Integer.MAX_VALUE is indistinguishable from UNLIMITED in getQuantity, and the total treats it the same way. Asking canFulfil for UNLIMITED against a clamped finite total gives false, which is the intended behaviour.

With the example above, getTotalQuantity(3, 7) is 10 plus the default 4, giving 14. getTotalQuantity(3, 3, 7) is still 14. getTotalQuantity(3, 5) is UNLIMITED, and canFulfil(1000, 3, 5) is true. canFulfil(15, 3, 7) is false, while canFulfil(14, 3, 7) is true. Two warehouses holding 2000000000 each give MAX_FINITE_TOTAL, not a wrapped negative and not UNLIMITED.

Nothing existing changes. getQuantity, getQuantityMap and toString return what they return today, the serialized fields and their annotations stay untouched, and the no-argument constructor the mock model relies on stays. I will extend the header comment to describe the totals. I will also give getQuantity a short javadoc stating what UNLIMITED means, since the new methods depend on that contract. Tests should pin down the wrap-around case, duplicate ids, the default fallback for an id without an entry, an unlimited default, the clamp just below UNLIMITED, and the empty-argument case.

@@ -3,12 +3,17 @@
  * whose warehouse ids are stored as differences. getQuantity goes through getQuantityMap, which
  * decodes the entries into a map on its first call and reuses that map afterwards. Warehouse ids
  * with no entry fall back to the default, and the stored -1 is reported as UNLIMITED.
+ * getTotalQuantity adds up several warehouses, counting each distinct id once; the total is
+ * UNLIMITED as soon as one of them is, and a finite total is capped just below UNLIMITED so it
+ * never reads as unlimited. canFulfil checks a requested amount against such a total.
  */
 package com.pelmeria.android.resources.stock;
 
 import com.pelmeria.android.ifxcore.annotations.SerializableField;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.IntHashMap;
 
@@ -24,6 +29,8 @@
     public final static int UNLIMITED = Integer.MAX_VALUE;
     // stored value that stands for UNLIMITED
     private final static int UNLIMITED_INTERNAL = -1;
+    // largest value a sum of finite quantities is reported as, so it never reads as UNLIMITED
+    private final static int MAX_FINITE_TOTAL = UNLIMITED - 1;
 
     /**
      * Built by getQuantityMap and kept, so the entries are decoded only once per instance.
@@ -36,6 +43,9 @@
     public Stock() {
     }
 
+    /**
+     * Quantity held in one warehouse, or UNLIMITED if the stock there is not limited.
+     */
     public int getQuantity(int warehouseId) {
         Integer quantity = getQuantityMap().get(warehouseId);
         if (quantity == null) {
@@ -47,6 +57,42 @@
             quantity = UNLIMITED;
         }
         return quantity;
+    }
+
+    /**
+     * Sums the quantities of the given warehouses, using the default for warehouses without an
+     * entry. Each distinct warehouse id is counted once, no matter how often it is passed.
+     *
+     * @return UNLIMITED if any of the warehouses is unlimited, otherwise the sum, capped at
+     *         UNLIMITED - 1 so that a large finite total is never mistaken for UNLIMITED
+     */
+    public int getTotalQuantity(int... warehouseIds) {
+        Set<Integer> counted = new HashSet<Integer>();
+        long total = 0;
+        for (int warehouseId : warehouseIds) {
+            if (!counted.add(warehouseId)) {
+                continue; // already counted
+            }
+            int quantity = getQuantity(warehouseId);
+            if (quantity == UNLIMITED) {
+                return UNLIMITED;
+            }
+            total += quantity;
+        }
+        if (total > MAX_FINITE_TOTAL) {
+            return MAX_FINITE_TOTAL;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Tells whether the given amount can be taken from the given warehouses together.
+     */
+    public boolean canFulfil(int amount, int... warehouseIds) {
+        return getTotalQuantity(warehouseIds) >= amount;
     }
 
     public IntHashMap<Integer> getQuantityMap() {
